When the ticket server checkin fails, the status check gives up at once. It releases the new connection attempt, returns the timers to the disconnected state and ends. A brief network hiccup at the moment of the check leaves the client disconnected until some other code happens to schedule another check. The check should instead retry the checkin a few times with a growing pause between tries, and must not hold the owner's lock while it waits. If the status has moved on by the time of a retry, the retry should behave like an ordinary unforced check. After the last failed try it should log that it gave up.

In the DISCONNECTED branch, run() creates a fresh ConnectionAttempt and sets a default retryAfter if none is recorded. It then calls checkin on the ticket connection. If checkin returns false, the task logs the failure, counts the new attempt down, calls LocoTimers.onDisconnected() and returns. Nothing in this task tries again. LocoManager hands StatusCheckTask to jobExecutor with a delay and force set to false, so a failed checkin probably stays failed until LocoManager schedules another check for its own reasons. That is the gap: a single transient failure at the wrong moment costs the whole connection attempt.

The retry has to wait between tries, and that wait must not happen inside the synchronized block on the owner. Sleeping there would stall every other path that locks LocoManager, including whatever could change the status while the task waits. The task already has a lock-free wait: run() sleeps for delayMillis before it takes the lock. So I want the retry to reuse that. The failed branch records that a retry is due. Once the synchronized block has been left, run() sets delayMillis to the back-off and runs itself again. The existing sleep, lock and switch then do the rest unchanged.

I considered two other shapes. One wraps the synchronized block in a loop. The other pulls the DISCONNECTED body out into its own method and loops over that. The first re-indents the whole switch. The second moves every line of the branch and its comments just to call them twice. Re-entering run() keeps the branch exactly where it is and depth is bounded by the attempt limit, so the recursion is shallow.

I need a failure counter as a field, because run() re-enters on the same object and a local would reset. I also need a local flag for whether a retry is due, set only in the failure path. The failure path changes its final return into a break, so control reaches the code after the synchronized block. Below the limit it sets the flag. At the limit it logs that it gave up. Everything before that point in the failure path stays the same, including the countDown of the new attempt and onDisconnected(). Waiters are still released right away on every failed try, and the timers still reflect the disconnected state during the pause. The comment above that part stays true.

The retry pass clears force. A retry exists to reconnect, not to send a forced ping. If another path has logged in while the task waited, the LOGIN_COMPLETE branch should only ping on idleness, as any unforced check would. If the status is GETTING_TICKET, the pass just logs "Already doing wakeUp" and ends. If it is still DISCONNECTED, the branch starts another attempt. It counts down the previous attempt again, which is probably harmless since that attempt was already released. The default retryAfter is only set when it is zero, so a retry does not push an existing value forward. The interrupt comment on the sleep stays accurate: an interrupted back-off only ends the wait early and the check still runs.

Take the limit as three attempts and the base delay as two seconds, doubled per failure by shifting by checkinFailures minus one. Suppose every checkin fails. Today the task logs the failure once and ends. With the new lines, the first failure sets checkinFailures to 1 and the task waits 2000 ms. The second sets it to 2 and the task waits 4000 ms. The third sets it to 3, which is not below 3, so it logs the give-up message and stops. Now suppose the first checkin fails and the second succeeds. The retry pass calls LocoStatus.setGettingTicket() and returns, and CarriageServerResponseHandler takes over as before.

Callers see no difference in construction. The three-argument constructor and its use through jobExecutor are untouched. A task that sends a ping or finds a ticket already being fetched behaves as it does now. The only visible change is that a job whose checkin fails now keeps its executor thread for up to six extra seconds and may make two more checkin calls. Each retry logs a dev line with its delay and attempt number. This probably suits an executor that already tolerates the initial sleep.

The header comment says that a disconnected check starts one attempt. It has to say that a failed checkin is retried with a doubling back-off and then abandoned.

A test should stub checkin to fail every time and assert three calls, onDisconnected after each, and the give-up log. It should also stub a failure followed by success and assert a single setGettingTicket with no further calls. Finally, it should fail once, flip the status to LOGIN_COMPLETE with recent activity during the back-off, and check that no ping is sent even when the task was built with force set to true.

@@ -1,14 +1,18 @@
 /*
  * Delayed check that acts on the connection status while holding the owner's lock. When logged in,
  * it pings if forced or if the connection has been idle for over a minute. When disconnected, it
- * starts a new connection attempt by checking in with the ticket server; while a ticket is being
- * fetched, it only logs. Any other status throws AssertionError.
+ * starts a new connection attempt by checking in with the ticket server; a failed checkin is
+ * retried outside the lock after a doubling back-off, up to a fixed number of attempts. While a
+ * ticket is being fetched, it only logs. Any other status throws AssertionError.
  */
 package com.kakao.talk.loco;
 
 import com.kakao.skeleton.log.Logger;
 
 final class StatusCheckTask implements Runnable {
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    private static final long CHECKIN_RETRY_DELAY_MILLIS = 2000L;
+    private int checkinFailures;
     private long delayMillis;
     private boolean force;
     private LocoManager owner;
@@ -22,6 +26,7 @@
     @Override
     public final void run() {
         final long n = 60000L;
+        boolean retry = false;
         try {
             // An interrupt only ends the wait early; the check still runs.
             Thread.sleep(this.delayMillis);
@@ -62,7 +67,13 @@
                     // disconnected state.
                     this.owner.connectionAttempt.countDown();
                     LocoTimers.onDisconnected();
-                    return;
+                    // The retry waits until the lock is released; the last failure ends the task.
+                    if (++this.checkinFailures < MAX_CHECKIN_ATTEMPTS) {
+                        retry = true;
+                    } else {
+                        Logger.infoFormat("Loco", "Gave up on ticket server after %d checkin attempts", MAX_CHECKIN_ATTEMPTS);
+                    }
+                    break;
                 }
                 case GETTING_TICKET: {
                     Logger.devFormat("Loco", "Already doing wakeUp. Stat:%s", LocoManager.status);
@@ -73,5 +84,14 @@
                 }
             }
         }
+        if (retry) {
+            // The back-off runs outside the lock so other paths can move the status on meanwhile.
+            // It doubles with each failure: 2 s after the first, 4 s after the second.
+            this.delayMillis = CHECKIN_RETRY_DELAY_MILLIS << (this.checkinFailures - 1);
+            // A retry is an ordinary status check: it pings only for idleness, never by force.
+            this.force = false;
+            Logger.devFormat("Loco", "Retrying ticket server checkin in %dms. Attempt:%d", this.delayMillis, this.checkinFailures + 1);
+            this.run();
+        }
     }
 }
